A screen that overrides a single clickBack handler, for example to confirm leaving, does not reliably intercept the title bar's back button. Some title-bar helpers call clickBack() and others call clickBack(View), and each handler finishes the screen on its own, so the wrong pairing closes the screen without asking. Overriding either handler alone should intercept the default back button, whichever helper set up the bar. Screens that override neither must still just finish. Where a screen overrides both, clickBack(View) should take the press on every bar. Existing helper and handler signatures must stay.

The class offers two back handlers, clickBack() and clickBack(View), and both have the same body: they call finish(). The comment above them tells a subclass to override one to intercept the back button, and gives confirming before leaving as the example. That promise only holds if the one that is overridden is also the one the title bar happens to call, and nothing in the handlers themselves connects the two.

The helpers split between them. The title-only setBackTitleBar and the variants taking an ImageAction or a TextAction install a listener that calls clickBack(). setBackTitleBar2 and setBackTitleBars install one that passes the view to clickBack(View). A subclass author has to know which helper leads to which overload, and the names give no hint. The comment in setBackTitleBar even records that the overload is the only difference between it and setBackTitleBar2.

Take a screen that overrides only clickBack() to show a confirmation and calls setBackTitleBar2("Card"). Today a press reaches clickBack(View), whose body is finish(), so the screen closes and the confirmation never appears. Once both handlers form one chain, the same press enters clickBack(View), which passes on to clickBack(), and the override runs. The title and the selector_back icon play no part in the fault; only the dispatch does.

The mirror case is a screen that overrides only clickBack(View) and calls setBackTitleBar("Card", textAction). Today the listener calls clickBack() and the screen finishes, again skipping the override. If that listener enters through clickBack(View) instead, the override receives the press together with the view that was clicked. Both cases need to work, so repairing only one direction would leave the same trap for the other half of the subclasses.

The order of the chain matters. I want the view form to be the entry point because the click listener has a view to give, and dropping an argument is harmless while inventing one is not. If clickBack() called clickBack(View) by default, it would have to pass null or some made-up view, and an override that reads the view could fail. So clickBack(View) delegates to clickBack(), and clickBack() remains the only place that calls finish().

Delegation alone fixes setBackTitleBar2 and setBackTitleBars, but not the three helpers that call clickBack() directly, because they would still bypass an override of the view form. All five therefore have to use the same entry. I prefer one listener field to five matching anonymous classes: the split came from each helper writing its own listener, and a shared one leaves no room for them to drift apart again. The listener holds no state beyond the activity it belongs to, so reusing it on any bar of that screen is safe.

I considered having setBackTitleBar2 simply call setBackTitleBar, since the two now behave alike, and likewise folding setBackTitleBars into its near twin. I decide against it. These are public methods, and a subclass may override one of them; forwarding would send the other's calls into that override too. Keeping each body separate limits the change to back dispatch. The dismissProgressDialog() call at the start of both title-only helpers stays where it is for the same reason.

There is one visible consequence for a screen that overrides both handlers. Today the helper picks which override runs; afterwards clickBack(View) takes every press, and clickBack() runs only if that override calls it or calls super. I see no way to guarantee that a lone override is always reached while also keeping the old per-helper choice, short of inspecting the subclass, which would be far too clever for a back button. A fixed precedence is easier to explain, and the comment on the handlers should state it.

Delegation also brings a recursion risk worth checking. If a subclass overrides clickBack() and calls the inherited clickBack(View) from inside it, the two now call each other without end, whereas today the inherited view form just finishes. That would be an odd thing to write, since super.clickBack() is right there, but subclasses probably deserve a quick search for it. The opposite direction is fine: an override of clickBack(View) may call clickBack() or super.clickBack(view), and both end in finish() by default.

Screens that override neither handler get the same result as today. SuctionCardOrderListActivity, for instance, calls setBackTitleBar with just a title, and unless it overrides a handler its back press goes through clickBack(View) and clickBack() to a single finish(). The handlers keep their names, parameters and protected access, so existing overrides still compile. The listener can be private because nothing outside this class needs it.

Three comments have to follow the behaviour. The note in setBackTitleBar about the overload being the difference becomes false, so it should say that the two helpers behave the same. The description of the handlers as two methods that both just finish is no longer right either. The remark in the no-argument initTitleBar that its back button calls clickBack() is now only the default outcome, and it is better to point at the back handlers in general, since that method goes through setBackTitleBar(titleName) and inherits whatever it does.

A test should use a small subclass for each combination of overrides and press the back button after each of the five helpers. With only clickBack() overridden, that override should run once and the screen should not finish; the same goes for only clickBack(View), which should also receive a non-null view. With neither overridden, the screen should be finishing after the press. With both overridden, only the view form should run, which fixes the precedence so that a later cleanup does not reverse it unnoticed.

@@ -24,6 +24,17 @@
      * Read each time a title-bar helper runs, so a subclass must change it before calling one.
      */
     public int titleBarColor = R.color.bg_white; // 处理标题栏背景色
+
+    /**
+     * Shared by every helper that shows the default back button, so they all take the same path:
+     * clickBack(View) first, which hands over to clickBack() by default.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickBack(v);
+        }
+    };
 
 
     @Override
@@ -47,7 +58,8 @@
     }
 
     public void initTitleBar() {
-        // Default bar: the app name as title, a back button that calls clickBack().
+        // Default bar: the app name as title, a back button that goes through the clickBack
+        // handlers.
         String titleName = getResources().getString(R.string.app_name);
         setBackTitleBar(titleName);
     }
@@ -76,58 +88,44 @@
      * 带返回键，中间有title
      */
     public void setBackTitleBar(String title) {
-        // setBackTitleBar and setBackTitleBar2 differ only in which clickBack overload the back
-        // button calls.
+        // setBackTitleBar and setBackTitleBar2 behave the same; both names stay for their callers.
         dismissProgressDialog();
-        setBackTitleBar(title, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickBack();
-            }
-        });
+        setBackTitleBar(title, backClickListener);
     }
 
     public void setBackTitleBar2(String title) {
         dismissProgressDialog();
-        setBackTitleBar(title, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickBack(view);
-            }
-        });
-    }
-
-    /**
-     * Both back handlers just finish; override one to intercept the back button, e.g. to confirm
-     * leaving.
+        setBackTitleBar(title, backClickListener);
+    }
+
+    /**
+     * Last step of the default back button: finishes the screen. Override either this or
+     * clickBack(View) to intercept the back button, e.g. to confirm leaving; one of them is
+     * enough for every title-bar helper.
      */
     protected void clickBack() {
         finish();
     }
 
+    /**
+     * First step of the default back button, with the clicked view. If a subclass overrides both
+     * handlers, this one takes the press and clickBack() runs only when it is called from here.
+     * An override of clickBack() must not call this method, or the two would call each other
+     * endlessly.
+     */
     protected void clickBack(View view) {
-        finish();
+        clickBack();
     }
 
     /**
      * 带返回键，中间有title，右边有action
      */
     public void setBackTitleBar(String title, final TitleBar.ImageAction imageAction) {
-        initTitleBar("", R.drawable.selector_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBack();
-            }
-        }, title, imageAction, null, R.color.textgray, titleBarColor);
+        initTitleBar("", R.drawable.selector_back, backClickListener, title, imageAction, null, R.color.textgray, titleBarColor);
     }
 
     public void setBackTitleBar(String title, final TitleBar.TextAction textAction) {
-        initTitleBar("", R.drawable.selector_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBack();
-            }
-        }, title, null, textAction, R.color.textgray, titleBarColor);
+        initTitleBar("", R.drawable.selector_back, backClickListener, title, null, textAction, R.color.textgray, titleBarColor);
     }
 
     /**
@@ -138,12 +136,7 @@
     }
 
     public void setBackTitleBars(String title, final TitleBar.ImageAction imageAction) {
-        initTitleBar("", R.drawable.selector_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBack(v);
-            }
-        }, title, imageAction, null, R.color.textgray, titleBarColor);
+        initTitleBar("", R.drawable.selector_back, backClickListener, title, imageAction, null, R.color.textgray, titleBarColor);
     }
 
     /**
